The code that builds and posts the morning-edition notification is more roundabout than its job needs. A context is handed from function to function although it is always the application the class already holds. Whether there is a picture is decided twice, once for the expanded style and again for the large icon, and the bundled icon is decoded even when a picture replaces it. Cancellation is singled out by a type check inside a general handler. Please simplify this so each decision is made once, with the posted notification, fallback and cancellation behaviour unchanged.

The first thing I notice is the `context` parameter. `showNotification`, `buildNotification` and `createContentIntent` all take one, and each simply passes it on or reads resources from it. At the top of that chain, `showPribeZaNotification` supplies `app` in both of its calls, once with the fetched data and once with null. So the parameter has exactly one possible value, and the signatures suggest a choice that nobody makes.

That has a small but real cost for a reader. Seeing `context.getString` in one function and `app` in another, I have to trace the calls to learn that they are the same object. All three functions are private, so the parameter cannot be there for outside callers either. Dropping it and reading `app` directly says what is already true, and every lookup that goes through the context now goes through the same application object afterwards.

The second awkward point is the picture. `buildNotification` gets `image`, which is null when there is no data or no picture address. It then tests `image == null` to choose between `BigTextStyle` and `BigPictureStyle`, and some lines later asks the same question again with `image ?: largeIcon`. A comment has to warn that the image also replaces the icon "below", which is a sign that two halves of one decision have drifted apart.

The early `largeIcon` value makes this slightly worse. The bundled drawable is decoded on the first line of the function, before anyone knows whether it is needed. When a picture loads, that bitmap is thrown away unused. It is not a serious expense, but it is work whose only reason is the order in which the code happens to be written.

I want one branch that settles both the large icon and the style. The settings that do not depend on the picture go onto a `builder` first: auto-cancel, small icon, title, text, sub-text, colour and content intent. Then a single `if (image == null)` either decodes the bundled icon and sets big-text style, or uses the image for both the icon and big-picture style. The function ends by returning `builder.build()`.

I consider keeping the single fluent chain and pulling the style choice out into a helper. That shortens `buildNotification`, but the elvis on the large icon stays, so the question is still asked twice, now in two functions. Another option is making `largeIcon` lazy, which cures the wasted decode and nothing else. The branch on the builder removes both problems at once and needs no new function, at the price of breaking the chain into two steps.

Take data whose `bigrams` is "Markets steady" and whose `bigPictureUrl` is null. At present the bundled icon is decoded, `content` is "Markets steady", `image` is null, the style is big text with that content, and the large icon is the bundled one. With the new branch, `content` and `image` are the same, the null side runs, the bundled icon is decoded there, and the same big-text style is attached. The title, text and sub-text come from the same values as before.

Now take the same `bigrams` with a picture address that loads successfully. At present the bundled icon is decoded and then ignored, the style is big picture with the summary "Markets steady", and the large icon is the loaded image. Afterwards the bundled icon is never decoded, while the picture, summary and large icon are identical. The builder receives the large icon and style after the colour and content intent rather than before them, but these are independent properties, so the order in which they are set should not matter to the result.

The third point is the handler in `showPribeZaNotification`. It catches `Exception`, then checks whether the thing caught is a `CancellationException` and rethrows it. Kotlin expresses that directly with two catch clauses, tried in order. Putting the cancellation clause first gives the same split: a cancellation is rethrown untouched, and any other exception is logged and followed by the default notification. The order matters, because with the general clause first the specific one would never be reached, so the comment about cancellation stays right beside its `throw`.

I check the failure paths too, since the decode moves. It used to happen before `fetchBitmap` and now happens after it, and only without an image. If the picture fetch throws, the exception still leaves `buildNotification`, still reaches the general clause, and still leads to `showNotification(null)`, which picks the default string and decodes the bundled icon. A failure in that fallback call still propagates, because an exception thrown inside one catch clause is not picked up by a sibling clause. The existing comment on that call therefore remains true.

Nothing outside should notice. `AppComponent` constructs the class from an application and a sections repository, and `AppNavigator` holds an instance of it; I leave the constructor and the name and signature of `showPribeZaNotification` alone. The notification is still posted under id 0, so each new one still replaces the last. The `Context` import is still needed for `Context.NOTIFICATION_SERVICE`, and `CancellationException` is still used, now in a catch clause, so the imports do not have to move.

A test for this should pin down the outcomes rather than the structure. With a null picture address, the posted notification should carry the `bigrams` text in big-text style with the bundled icon; with a loadable one, it should show the picture both as large icon and in the expanded view. A repository that throws an ordinary exception should yield one notification with the default content, and one that throws `CancellationException` should yield none and let the exception through. Those four cases cover every branch I am touching, and they should hold equally against the present code, which is the point of this kind of change.

@@ -40,9 +40,9 @@
      * The link is built from the first top-level deep-link path plus morning-edition and an empty
      * AnalyticsContext, so the tap target never depends on the content shown.
      */
-    private fun createContentIntent(context: Context): PendingIntent {
+    private fun createContentIntent(): PendingIntent {
         return PendingIntent.getActivity(
-            context,
+            app,
             0,
             createDeepLinkIntent(
                 "${DeepLinkProcessor.topLevelPaths[0]}/morning-edition/",
@@ -52,40 +52,40 @@
         )
     }
 
-    private suspend fun buildNotification(
-        context: Context,
-        pribeZa: PribeZa?
-    ): Notification {
-        val largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.inkl_icon)
-
+    private suspend fun buildNotification(pribeZa: PribeZa?): Notification {
         // When the data is null, the content falls back to the default string and no image is
         // fetched.
         val content =
-            pribeZa?.bigrams ?: context.getString(R.string.tme_notification_default_content)
+            pribeZa?.bigrams ?: app.getString(R.string.tme_notification_default_content)
         val image = pribeZa?.bigPictureUrl?.let { fetchBitmap(it) }
 
-        // A loaded image also replaces the bundled icon as the large icon below.
-        val largeNotificationTemplate = if (image == null) {
-            NotificationCompat.BigTextStyle()
-                .bigText(content)
+        val builder = NotificationCompat
+            .Builder(app, TME_NOTIFICATION_CHANNEL)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_stat_notify_inkl)
+            .setContentTitle(app.getString(R.string.tme_notification_title))
+            .setContentText(content)
+            .setSubText(content)
+            .setColor(app.getColorCompat(R.color.inkl_orange))
+            .setContentIntent(createContentIntent())
+
+        // A loaded image serves as both the large icon and the expanded picture. Without one, the
+        // bundled icon is used and the expanded view shows the text.
+        if (image == null) {
+            builder
+                .setLargeIcon(BitmapFactory.decodeResource(app.resources, R.drawable.inkl_icon))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
         } else {
-            NotificationCompat.BigPictureStyle()
-                .bigPicture(image)
-                .setSummaryText(content)
+            builder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setSummaryText(content)
+                )
         }
 
-        return NotificationCompat
-            .Builder(context, TME_NOTIFICATION_CHANNEL)
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_stat_notify_inkl)
-            .setLargeIcon(image ?: largeIcon)
-            .setContentTitle(context.getString(R.string.tme_notification_title))
-            .setContentText(content)
-            .setSubText(content)
-            .setStyle(largeNotificationTemplate)
-            .setColor(context.getColorCompat(R.color.inkl_orange))
-            .setContentIntent(createContentIntent(context))
-            .build()
+        return builder.build()
     }
 
     private suspend fun fetchBitmap(imageUrl: String): Bitmap {
@@ -101,10 +101,10 @@
         return (result as BitmapDrawable).bitmap
     }
 
-    private suspend fun showNotification(context: Context, pribeZa: PribeZa?) {
+    private suspend fun showNotification(pribeZa: PribeZa?) {
         val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = buildNotification(context, pribeZa)
+            app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = buildNotification(pribeZa)
         // The id is fixed at 0, so each new post replaces the previous notification that this
         // class posted.
         notificationManager.notify(0, notification)
@@ -116,18 +116,16 @@
             val pribeZa = sectionsRepository.getPribeZa()
             Logger.info("Successfully received morning edition")
 
-            showNotification(app, pribeZa)
-        } catch (e: Exception) {
+            showNotification(pribeZa)
+        } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown, so the fallback notification is not posted after
             // the caller has been cancelled.
-            if (e is CancellationException) {
-                throw e
-            }
-
+            throw e
+        } catch (e: Exception) {
             Logger.error(e, "Error retrieving morning edition")
 
             // A failure in this fallback call is not caught here and propagates to the caller.
-            showNotification(app, null)
+            showNotification(null)
         }
     }
 }
